The look of the swipe-to-close slide is fixed. The content view always fades to fully transparent, and the offset handed to the activity always starts at a quarter of the panel width. A screen that wants a gentler fade, no fade, or a larger, smaller or absent shift cannot have it. Let whoever creates the listener choose both amounts, each as a value from 0 to 1: the share of the width used for the shift, and the lowest opacity the content reaches. Values outside that range should be refused with an IllegalArgumentException. Creating the listener with only an activity and a width must look exactly as today.

The slide handler holds two decisions about appearance as bare numbers. The content view gets an alpha of one minus the slide offset, with a floor of zero, so it always ends up invisible. The value passed to applySlideOffset is built from panelWidth shifted right by two, so it always starts at minus a quarter of the width. The constructor takes only an activity and a width, so nobody can influence either number without changing this class.

Both numbers describe the same visual effect and are applied in the same callback, so I want them chosen together, at construction. The two existing fields are public and final, and I keep that style for the new ones. Setters would permit a change in the middle of a drag, which could make the content or the shift jump between two slide events. Nothing here calls for that, and final values rule it out.

The existing two-argument constructor has to stay. SlidingPaneActivity creates the listener with itself and a single int, and that call must keep compiling and keep its present look. I make it delegate to a four-argument constructor with an offset fraction of 0.25 and a minimum alpha of 0. Keeping those two defaults as named constants also puts today's look in one readable place, instead of spreading it over a shift and a clamp.

For the shift, the tempting rewrite is width times fraction, but that is not equal to the present code for every width. The shift drops the remainder: 1082 gives 270, whereas a plain multiplication gives 270.5. So I round the product down with Math.floor. I also do the multiplication in double, so that a large int width does not lose digits on the way into a float. Since 0.25 is represented exactly, the default result matches the shift for every int, including negative ones, because both round towards negative infinity.

With a width of 1080 and a slide offset of 0.25, the present lines compute a base of 270 and pass 67.5 minus 270, which is -202.5. The new lines give the same under the default. With a fraction of 0.5 the base is 540 and the value passed is 135 minus 540, which is -405, still reaching 0 at slide offset 1. A fraction of 0 makes the base 0, so the activity always receives 0 and nothing shifts. A fraction such as 0.7 is slightly below its decimal value as a float, so the rounding can land one unit lower than the arithmetic on paper suggests. For a pixel shift I accept that.

For the fade there are two candidate meanings of a minimum. Merely raising the floor of the clamp would let the content fade at today's rate and then stop dead: with a minimum of 0.5 it would freeze halfway through the drag. I prefer to spread the fade over the whole slide by scaling the slide offset by one minus the minimum. At slide offset 0.25, a minimum of 0.5 gives 0.875, while the default minimum of 0 multiplies by exactly one and gives 0.75 as now. A minimum of 1 keeps the content opaque throughout, which covers the wish for no fade without a separate switch.

The clamp is still needed, because the present code already allows for slide offsets past 1. At 1.2 the current expression goes below zero and is raised to 0. With a minimum of 0.5, the scaled expression gives about 0.4 and has to be raised to 0.5. So the comparison moves from zero to the chosen minimum, which is the same thing under the default. The comments beside both calculations state the old fixed figures as the whole story, so they need to describe the chosen amounts as well, as does the summary at the top of the file.

Bad values should fail where they are supplied. A fraction above 1 would start the shift further away than the panel is wide, and a minimum above 1 would make the scaling run backwards. The new constructor throws IllegalArgumentException for either argument outside 0 to 1. I write each check as a negated in-range test, so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. The defaults satisfy both checks, so the two-argument constructor can never hit them. The width stays unchecked, as it is today.

A test should first pin the default: alpha 0.75 and an offset of -202.5 for width 1080 at slide offset 0.25, plus a width of 1082 to hold the rounding down. Then it should cover a fraction of 0.5 and of 0, a minimum of 0.5 at slide offsets 0.25 and 1.2, and a minimum of 1. Last come the refusals: a negative value, one above 1 and NaN, for each argument, with 0 and 1 themselves accepted. Observing the offset probably needs a real or instrumented activity, since it goes through a static call on SlidingPaneActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-to-close panel for a SlidingPaneActivity. Each slide, open or close event goes to
  * the activity's two optional panel listeners and passes an offset to applySlideOffset. During a
- * slide the content view fades; when the panel closes, the activity finishes.
+ * slide the content view fades; when the panel closes, the activity finishes. How far the content
+ * fades and how large the offset gets can be chosen by whoever creates the listener.
  */
 package app.novel.slide;
 
@@ -10,12 +11,43 @@
 import com.baidu.searchbox.widget.NovelSlidingPaneLayout;
 
 public class SwipeBackListener implements NovelSlidingPaneLayout.PanelSlideListener {
+    /** The offset starts at a quarter of the panel width unless told otherwise. */
+    public static final float DEFAULT_OFFSET_FRACTION = 0.25F;
+
+    /** The content fades out completely unless told otherwise. */
+    public static final float DEFAULT_MIN_CONTENT_ALPHA = 0.0F;
+
+    /** Share of the panel width, from 0 to 1, that the offset covers during a slide. */
+    public final float offsetFraction;
+
+    /** Alpha, from 0 to 1, that the content view has once the panel is fully open. */
+    public final float minContentAlpha;
+
     public final SlidingPaneActivity activity;
 
     public final int panelWidth;
 
     public SwipeBackListener(SlidingPaneActivity activity, int panelWidth) {
+        this(activity, panelWidth, DEFAULT_OFFSET_FRACTION, DEFAULT_MIN_CONTENT_ALPHA);
+    }
+
+    /**
+     * @param offsetFraction share of panelWidth used for the offset; 0 turns the shift off
+     * @param minContentAlpha lowest alpha of the content view; 1 turns the fade off
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public SwipeBackListener(SlidingPaneActivity activity, int panelWidth, float offsetFraction,
+            float minContentAlpha) {
         super();
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(offsetFraction >= 0.0F && offsetFraction <= 1.0F)) {
+            throw new IllegalArgumentException("offsetFraction must be 0 to 1: " + offsetFraction);
+        }
+        if (!(minContentAlpha >= 0.0F && minContentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minContentAlpha must be 0 to 1: " + minContentAlpha);
+        }
+        this.offsetFraction = offsetFraction;
+        this.minContentAlpha = minContentAlpha;
         this.activity = activity;
         this.panelWidth = panelWidth;
     }
@@ -49,11 +81,12 @@
     public void onPanelSlide(View panel, float slideOffset) {
         View contentView = SlidingPaneActivity.getHelper(this.activity).contentView;
         if (contentView != null) {
-            // Fades as the panel opens: slideOffset 0.25 gives alpha 0.75; anything past 1 is
-            // clamped to 0.
-            float alpha = 1.0F - slideOffset;
-            if (alpha < 0.0F) {
-                alpha = 0.0F;
+            // Fades as the panel opens, from 1 down to minContentAlpha at slideOffset 1. At
+            // slideOffset 0.25 a minimum of 0 gives alpha 0.75 and a minimum of 0.5 gives 0.875;
+            // anything past 1 is clamped to the minimum.
+            float alpha = 1.0F - slideOffset * (1.0F - this.minContentAlpha);
+            if (alpha < this.minContentAlpha) {
+                alpha = this.minContentAlpha;
             }
             contentView.setAlpha(alpha);
         }
@@ -66,9 +99,10 @@
             (SlidingPaneActivity.getSlidePanelListener(this.activity)).onPanelSlide(panel, slideOffset);
         }
 
-        // A shift right by 2 divides by four, dropping the remainder: a width of 1080 gives 270,
-        // so the value passed runs from -270 at slideOffset 0 up to 0 at slideOffset 1.
-        float offset = (float) (this.panelWidth >> 2);
+        // The chosen share of the width is rounded down to a whole number: with the default
+        // quarter, a width of 1080 gives 270, so the value passed runs from -270 at slideOffset 0
+        // up to 0 at slideOffset 1.
+        float offset = (float) Math.floor(this.panelWidth * (double) this.offsetFraction);
        SlidingPaneActivity.applySlideOffset(this.activity, offset * slideOffset - offset);
     }
 
